Dispatch details built from an order entry or an invoice always come back as an object, even when the source holds nothing. A screen or printout therefore cannot tell an empty dispatch section from a filled one without checking every value itself, and it has to know that entry data can carry blank text and a zero or negative LR date. We want the dispatch details to answer whether anything is present at all, and separately for delivery notes, shipping values, LR information and the LR date alone. What the two builders return and what gets parcelled must stay as they are.

Both builders promise a non-null instance. That spares callers a null check, but it also removes the most obvious signal that there is nothing to show. An entry with no dispatch information and an entry with a full set both arrive as a MerchantDispatchDetail, and the type offers only public fields to tell them apart. Whoever wants to hide an empty dispatch block has to walk those fields by hand.

Walking them by hand is easy to get wrong, because the two sources do not agree on what missing looks like. The comment on getDispatchDetails says it copies every field unchanged, nulls and blanks included. The comment on getInvoiceDispatchDetails says it copies only non-empty strings, so there a missing value is null. A caller that tests for null is right for an invoice and wrong for an entry whose shippedBy is an empty string.

The LR date has the same split. The invoice path copies lrRrDate only when it is greater than 0, so 0 or -1 there leaves lrDate at 0. The entry path copies the number as it stands, so a negative value would come through. A check for lrDate != 0 would accept -1 as a real date, although the invoice builder already treats that value as no date at all.

MerchantInvoice keeps one dispatchDetail field and fills it from either builder, depending on whether it starts from an entry or from an invoice. Code that receives such an object has probably lost track of which source it came from, so it cannot pick the right style of check. The answer belongs on the dispatch class itself, where the rules for both sources are known.

I could make the builders return null when there is nothing to copy. That would break the documented promise and risk failures wherever the result is read without a check. I could also make the entry builder drop blanks as the invoice builder does, but then existing readers of an entry would get null where they get an empty string today. Both change results that nobody asked to change, so I leave the builders' output alone and add questions that can be asked of the finished object.

One overall answer is not quite enough. A layout is likely to group the delivery notes, the shipping values and the LR line, and each group can be empty on its own. So I add hasDeliveryNotes, hasShippingDetails and hasLrDetails, and hasDetails is simply true when any of the three is. Every one of the seven fields falls into exactly one group, which keeps the overall answer from forgetting a field. hasLrDate stands apart because an LR number can be present without a date, and a caller about to format lrDate needs to know about the date alone.

For the strings I reuse Utils.isNotEmpty, since the invoice path already relies on it to decide what counts as a value. An entry string is then judged by the same rule as an invoice string. Whether that helper also treats text made only of spaces as empty still has to be checked; whichever way it goes, the two paths agree, and I don't want a second definition of blank here.

For the date I put the greater-than-zero rule into one small private method, isLrDateSet, and let both the invoice builder and hasLrDate use it. The builder's condition gives the same outcome as before: a positive value is copied, and 0 or a negative one is not. The gain is that the rule that decides what is copied and the rule that reports what is present cannot drift apart.

Take an entry whose shippedBy is an empty string, whose other strings and delivery notes are null, and whose lrDate is -1. Today getDispatchDetails gives a non-null object with shippedBy equal to the empty string and lrDate equal to -1, so a plain comparison with null or 0 suggests two values are there. With the new methods the object holds exactly the same fields, but hasShippingDetails, hasLrDetails and hasDetails are all false. Now take an invoice with only an lrRrDate of 1700000000000. Its lrDate is 1700000000000 as before, hasLrDate, hasLrDetails and hasDetails are true, and hasShippingDetails is false.

Delivery notes need a little care because the list can be null or empty, and both mean no notes. The comment on the invoice builder says that list is set regardless of emptiness, so an empty one is a normal case and not a fault. I count a list as present as soon as it has one item and don't look inside the items; judging whether a single note is worth showing is a question for the item type, not for this one.

The methods work only from the current field values and store nothing, so a caller that assigns a public field afterwards gets an up-to-date answer. That also means no new state has to travel through a Parcel, and an object read back gives the same answers as the one written. The comments need to follow too: the class header and both builder comments should point to the new checks, and lrDate deserves a note that only a positive value is a date, since the entry path does not filter it.

A test should pin down a null entry and a null invoice, where every answer is false, and the entry with a blank shipper and a date of -1 described above. It should then set each of the seven fields alone and confirm that its own group and hasDetails turn true while the other groups stay false. Last, dates of 0 and 1 on both builders fix the boundary, with only 1 counting as set.

@@ -2,7 +2,8 @@
  * Holds a parcelable set of dispatch details: delivery notes, shipper, vehicle number, final
  * destination, LR number and date, and shipping document number. It is built either from a
  * data-entry DispatchDetail or from an Invoice and its Shipping record. Both builders return a
- * non-null instance, and lrDate stays 0 when it is not set.
+ * non-null instance, and lrDate stays 0 when it is not set. Because a builder never returns null,
+ * hasDetails() and the narrower has...() methods tell whether there is anything to show.
  */
 package in.elveza.pojo.MerchantPayment;
 
@@ -22,6 +23,8 @@
     public String motorVehicleNumber;
     public String finalDestination;
     public String lrNo;
+    // Only a positive value is a date. An entry's value is copied as it stands, so it may be 0 or
+    // negative here; ask hasLrDate() before showing it.
     public long lrDate;
     public String shipDocumentNo;
 
@@ -54,6 +57,55 @@
         }
     };
 
+    /**
+     * True when at least one dispatch value is present, whichever builder made this instance.
+     * Blank strings, an empty delivery note list and an LR date that is not positive all count as
+     * missing.
+     */
+    public boolean hasDetails() {
+        return hasDeliveryNotes() || hasShippingDetails() || hasLrDetails();
+    }
+
+    /**
+     * True when there is at least one delivery note. The notes themselves are not inspected.
+     */
+    public boolean hasDeliveryNotes() {
+        return deliveryNoteList != null && !deliveryNoteList.isEmpty();
+    }
+
+    /**
+     * True when the shipper, vehicle number, final destination or shipping document number is
+     * present. LR values are reported by hasLrDetails instead.
+     */
+    public boolean hasShippingDetails() {
+        return Utils.isNotEmpty(shippedBy)
+                || Utils.isNotEmpty(motorVehicleNumber)
+                || Utils.isNotEmpty(finalDestination)
+                || Utils.isNotEmpty(shipDocumentNo);
+    }
+
+    /**
+     * True when the LR number or the LR date is present. Either one can be set without the other,
+     * so check hasLrDate before formatting the date.
+     */
+    public boolean hasLrDetails() {
+        return Utils.isNotEmpty(lrNo) || hasLrDate();
+    }
+
+    /**
+     * True when lrDate holds a real date and not 0 or a negative value.
+     */
+    public boolean hasLrDate() {
+        return isLrDateSet(lrDate);
+    }
+
+    /**
+     * The one rule for a usable LR date, shared by the invoice builder and hasLrDate.
+     */
+    private static boolean isLrDateSet(long date) {
+        return date > 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -76,6 +128,9 @@
      * Copies every field unchanged, nulls and blanks included. Delivery notes are converted with
      * createNameDateListForOrder, whereas the invoice path uses createNameDateListForDispatch. A
      * null input yields an instance with every field null and lrDate 0.
+     *
+     * Since blanks and non-positive dates are kept, a non-null string or a non-zero lrDate does not
+     * prove that a value was entered. Use hasDetails and the other has...() methods for that.
      */
     public static MerchantDispatchDetail getDispatchDetails(final DispatchDetail dispatchDetail) {
         MerchantDispatchDetail merchantDispatchDetail = new MerchantDispatchDetail();
@@ -95,6 +150,9 @@
      * Copies only non-empty strings, so blank invoice or shipping values leave fields null. A
      * missing Shipping record leaves shippedBy, shipDocumentNo and finalDestination null. Only the
      * delivery note list is set regardless of emptiness.
+     *
+     * An invoice without any dispatch values still yields an instance, for which hasDetails is
+     * false.
      */
     public static MerchantDispatchDetail getInvoiceDispatchDetails(final Invoice invoice) {
         MerchantDispatchDetail merchantDispatchDetail = new MerchantDispatchDetail();
@@ -120,7 +178,7 @@
             }
             // Only a positive LR date is copied. For example, 0 or -1 leaves lrDate at its default
             // of 0.
-            if (invoice.realmGet$lrRrDate() > 0) {
+            if (isLrDateSet(invoice.realmGet$lrRrDate())) {
                 merchantDispatchDetail.lrDate = invoice.realmGet$lrRrDate();
             }
         }
